The score podium and the ranking list react differently to a place nobody holds. Tapping a list row without a user opens the gift dialog, but tapping an empty podium place does nothing, although that is where an invitation to send a gift makes most sense. Podium taps should follow the same rule as the rows: open the profile if there is a user, otherwise the gift dialog. Before the first top-three response arrives, a tap should still do nothing. The podium is also written out three times, once per place; its rules should exist only once, with its appearance unchanged.

The screen has two ways to show a ranked entry, a list row and a podium place, and they disagree about a tap. The row click handler checks `data.userCard?.user`: with a user it calls `ActivityRouteUtils.openPersonalInfo`, and without one it creates a `ChatRoomGiftDialog` and shows it through `childFragmentManager`. The podium handlers only have the first half of that rule. `openFirstUserProfile`, `openSecondUserProfile` and `openThirdUserProfile` each run a safe-call chain that ends in `let`, so when the rank or its user is null the tap simply has no effect.

The cause is mostly structural. The podium is three parallel copies of everything: three nullable fields, three click registrations, three open functions and three show/hide blocks in the top-three observer. The rule for rows lives inside the adapter's listener, where the podium cannot reach it. Adding an `else` branch to each of the three open functions would fix the tap, but it would leave four copies of the same decision, and the next change would have to find all of them.

So I want one function that takes a nullable `RankEntity` and decides between profile and gift dialog, and I want both the rows and the podium to call it. I name it `openProfileOrGift`. It reads `rank?.userCard?.user` into a local value, which lets the compiler smart-cast it, and then follows the branches the row handler has today. For a row this gives the same result as before: a user leads to `openPersonalInfo` with the id as a string, and a missing user leads to the dialog.

For the podium itself, the three places differ only in which views they use and which index of the response they show. That suggests a small private class, `PodiumSlot`, holding the container, nickname, score, avatar and waiting views of one place. A function `podiumSlots` returns the three slots from first to third, and the position in that list is also the index into the top-three response. Everything else can then be a loop over that list.

I considered keeping the slots in a field, since they are needed both when the clicks are wired and when a response is shown. A fragment can outlive its view, though, and a field would keep references to a destroyed layout unless I also cleared it. Building the list from `binding` on each call avoids that question. It costs three small objects per top-three response and once more when the clicks are registered, which does not matter here.

The three fields become one, `podiumRanks`, a nullable list. I keep the null state on purpose, because it separates two situations that the current fields merge. Today `firstRank` is null both before any response has arrived and after a response that has no first place. With the old tap rule that made no difference. With the new rule it does: opening a gift dialog for a place that is about to be filled would be wrong, so `onPodiumClick` returns early while `podiumRanks` is null.

Once a response has been delivered, the observer stores `it.data?.list.orEmpty()`. A response with a null body therefore becomes an empty list, and all three places show the waiting view, as they do under the present code, where `topThreeList` is null and so are all three ranks. A tap on any of them now opens the gift dialog. I accept that for a failed request as well, because the screen then shows waiting places and the tap matches what the user sees.

Take a response with one entry, whose user has id 42. Today `firstRank` is that entry, while `secondRank` and `thirdRank` are null because the list size is not above 1 or 2. Tapping first opens the profile for "42", and tapping second or third does nothing. With the new code `podiumRanks` holds one element. Index 0 gives the entry and opens the same profile, while `getOrNull(1)` and `getOrNull(2)` give null and open the gift dialog. What the podium shows is identical: first place has its nickname, score and avatar, and the other two have their waiting text.

A second case is an entry that exists but carries no user. Today that place counts as filled, because the observer only checks whether the rank is null: the nickname view is visible with null text, the score is shown, and the avatar loader gets a null icon. I keep that display rule, since the score is still real information. Only the tap changes, from doing nothing to opening the gift dialog, which is what a row without a user already does. So the visibility check stays on the rank and the tap check stays on the user, and the two should not be merged.

The display code moves into `showPodiumSlot`. For a non-null rank it makes the nickname, score and avatar visible and the waiting view invisible, then sets the two texts and loads the image. For a null rank it does the reverse and leaves the texts and the image alone, as the present `run` branches do. I keep `INVISIBLE` rather than `GONE`, because the podium must keep its layout space when a place is empty. The lint suppression for `SetTextI18n` moves with the text assignments, since `onViewBound` no longer sets any text itself.

One compile-time assumption needs checking. The slot declares its text views as `TextView`, its avatar as `ImageView` and its container as `View`. The present code already assigns `text` on the first two, passes the avatar to `ImageLoader2.loadImage`, and hands the clicked container to functions that take a `View`, so these types are probably right even if the layout uses subclasses. `setOnSingleClickListener` is probably an extension on `View` too, and I call it in the same form as now.

Callers are not affected. The score dialog creates one fragment each for day, week and month through `newInstance`, and neither that function nor its parameter changes. The request methods stay as they are as well: `refreshRanks` still resets `itemCount`, requests the list and calls `getTopThree` with the same arguments. Each of the three fragments has its own `podiumRanks`, so a tap in one period never uses another period's entries.

Some comments have to follow the code. The header says that `firstRank`, `secondRank` and `thirdRank` hold the entries that the click handlers open, and the field comment says that a click does nothing when the list is too short. Both statements become false, so I rewrite them around `podiumRanks` and spell out what null means there. The explanation of why the empty state uses `INVISIBLE` moves to `showPodiumSlot`, where the decision is now made.

A test should pin down the tap rule by the state of the podium. Before any response, tapping each container should open neither a profile nor the dialog. After a response with one user, the first container should open that user's id and the other two should open the gift dialog; after a null body, all three should open it. An entry without a user should keep its score visible and still open the dialog. It is also worth checking that a full response of three distinct users fills the places in order, because a swapped view in `podiumSlots` is the most likely mistake in this design.

@@ -5,7 +5,8 @@
  * podium clicks and pull-to-refresh, and markLoaded starts the first refresh. The observers
  * registered in onViewBound write results back into state the fragment shares with its request
  * methods. itemCount decides whether a list response replaces the rows or is appended to them.
- * firstRank, secondRank and thirdRank hold the podium entries that the click handlers open.
+ * podiumRanks holds the podium entries that the click handlers open. podiumSlots lists the views
+ * of the three podium places, and all places are shown and tapped by the same rules.
  */
 package app.cylatix.syveza.chatroom.fm
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cylatix.syveza.chatroom.adapter.ScoreRankAdapter
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * The views of one podium place. The waiting view is shown while nobody holds the place, and
+     * the nickname, score and avatar are shown once somebody does.
+     */
+    private class PodiumSlot(
+        val container: View,
+        val nickname: TextView,
+        val score: TextView,
+        val avatar: ImageView,
+        val waiting: View
+    )
+
 
 
     private val viewModel: ChatroomScoreListVM by viewModels()
@@ -59,12 +74,11 @@
      */
     private var itemCount: Int = 0
     /**
-     * Set from the latest top-three response. These stay null when that list is too short, and
-     * then the matching podium click does nothing.
-     */
-    private var firstRank: RankEntity? = null
-    private var secondRank: RankEntity? = null
-    private var thirdRank: RankEntity? = null
+     * Entries of the latest top-three response, first place first. This is null until a response
+     * arrives, and podium clicks do nothing until then. The list can hold fewer than three
+     * entries; a place without an entry is empty, and a click on it opens the gift dialog.
+     */
+    private var podiumRanks: List<RankEntity?>? = null
     private lateinit var chatroomScoreListAdapter: ScoreRankAdapter
     private var params: ChatroomScoreFmParams? = null
     @SuppressLint("SetTextI18n")
@@ -91,26 +105,15 @@
         // no user. Tapping one opens the gift dialog instead of a profile.
         chatroomScoreListAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RankItemBinding2, RankEntity> {
             override fun onClick(v: View, data: RankEntity, position: Int, binding: RankItemBinding2) {
-                if (data.userCard?.user != null) {
-                    ActivityRouteUtils.openPersonalInfo(requireActivity(), data.userCard?.user?.id.toString())
-                } else {
-                    val chatRoomGiftDialog = ChatRoomGiftDialog()
-                    chatRoomGiftDialog.show(childFragmentManager)
-                }
+                openProfileOrGift(data)
             }
         })
 
-        binding.clFirst.setOnSingleClickListener({
-            openFirstUserProfile(it)
-        })
-
-        binding.clSecond.setOnSingleClickListener({
-            openSecondUserProfile(it)
-        })
-
-        binding.clThird.setOnSingleClickListener({
-            openThirdUserProfile(it)
-        })
+        podiumSlots().forEachIndexed { index, slot ->
+            slot.container.setOnSingleClickListener({
+                onPodiumClick(index)
+            })
+        }
 
         binding.srl.setOnRefreshListener {
            onRefresh(it)
@@ -121,16 +124,27 @@
 
     }
 
-    private fun openFirstUserProfile(it: View) {
-        firstRank?.userCard?.user?.let { ActivityRouteUtils.openPersonalInfo(requireActivity(), it.id.toString()) }
-    }
-
-    private fun openSecondUserProfile(it: View) {
-        secondRank?.userCard?.user?.let { ActivityRouteUtils.openPersonalInfo(requireActivity(), it.id.toString()) }
-    }
-
-    private fun openThirdUserProfile(it: View) {
-        thirdRank?.userCard?.user?.let { ActivityRouteUtils.openPersonalInfo(requireActivity(), it.id.toString()) }
+    /**
+     * index counts the podium places from 0. Before the first top-three response it is not known
+     * whether a place is empty, so the click is ignored.
+     */
+    private fun onPodiumClick(index: Int) {
+        val ranks = podiumRanks ?: return
+        openProfileOrGift(ranks.getOrNull(index))
+    }
+
+    /**
+     * The click rule shared by the list rows and the podium: an entry with a user opens that
+     * user's profile, and a missing entry or one without a user opens the gift dialog.
+     */
+    private fun openProfileOrGift(rank: RankEntity?) {
+        val user = rank?.userCard?.user
+        if (user != null) {
+            ActivityRouteUtils.openPersonalInfo(requireActivity(), user.id.toString())
+        } else {
+            val chatRoomGiftDialog = ChatRoomGiftDialog()
+            chatRoomGiftDialog.show(childFragmentManager)
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -176,6 +190,43 @@
     }
 
     /**
+     * The podium places from first to third, in the order of the top-three response. The list is
+     * built from the current binding on each call, so the fragment keeps no reference to the
+     * views of a destroyed layout.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(binding.clFirst, binding.tvNicknameFirst, binding.tvScoreFirst, binding.ivAvatarFirst, binding.tvWaitingFirst),
+        PodiumSlot(binding.clSecond, binding.tvNicknameSecond, binding.tvScoreSecond, binding.ivAvatarSecond, binding.tvWaitingSecond),
+        PodiumSlot(binding.clThird, binding.tvNicknameThird, binding.tvScoreThird, binding.ivAvatarThird, binding.tvWaitingThird)
+    )
+
+    private fun showPodium() {
+        podiumSlots().forEachIndexed { index, slot ->
+            showPodiumSlot(slot, podiumRanks?.getOrNull(index))
+        }
+    }
+
+    /**
+     * A filled slot shows the nickname, score and avatar and hides the waiting text. An empty
+     * slot does the reverse. INVISIBLE keeps each view's layout space, so the podium does not
+     * shift.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPodiumSlot(slot: PodiumSlot, rank: RankEntity?) {
+        val filledVisibility = if (rank != null) View.VISIBLE else View.INVISIBLE
+        slot.nickname.visibility = filledVisibility
+        slot.score.visibility = filledVisibility
+        slot.avatar.visibility = filledVisibility
+        slot.waiting.visibility = if (rank != null) View.INVISIBLE else View.VISIBLE
+
+        if (rank != null) {
+            slot.nickname.text = rank.userCard?.user?.nickname
+            slot.score.text = rank.score.toString()
+            ImageLoader2.loadImage(requireContext(), rank.userCard?.user?.icon, slot.avatar)
+        }
+    }
+
+    /**
      * The first data load happens here, not in onViewReady.
      */
     override fun markLoaded() {
@@ -183,7 +234,6 @@
         refreshRanks()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewBound(root: View) {
         super.onViewBound(root)
         viewModel.rankListLiveData.observe(viewLifecycleOwner) {
@@ -218,72 +268,10 @@
         }
 
         viewModel.topThreeLiveData.observe(viewLifecycleOwner) {
-            // A null body makes all three ranks null, so every podium slot shows its waiting view.
-            val topThreeList = it.data?.list
-
-            // 第一名
-            firstRank = topThreeList?.takeIf { list -> list.isNotEmpty() }?.get(0)
-
-            // 第二名
-            secondRank = topThreeList?.takeIf { list -> list.size > 1 }?.get(1)
-
-            // 第三名
-            thirdRank = topThreeList?.takeIf { list -> list.size > 2 }?.get(2)
-
-            // A filled slot shows the nickname, score and avatar and hides the waiting text. An
-            // empty slot does the reverse. INVISIBLE keeps each view's layout space, so the podium
-            // does not shift.
-            firstRank?.let {
-                binding.tvNicknameFirst.visibility = View.VISIBLE
-                binding.tvScoreFirst.visibility = View.VISIBLE
-                binding.ivAvatarFirst.visibility = View.VISIBLE
-                binding.tvWaitingFirst.visibility = View.INVISIBLE
-
-                binding.tvNicknameFirst.text = it.userCard?.user?.nickname
-                binding.tvScoreFirst.text = it.score.toString()
-                ImageLoader2.loadImage(requireContext(), it.userCard?.user?.icon, binding.ivAvatarFirst)
-            } ?: run {
-                binding.tvNicknameFirst.visibility = View.INVISIBLE
-                binding.tvScoreFirst.visibility = View.INVISIBLE
-                binding.ivAvatarFirst.visibility = View.INVISIBLE
-                binding.tvWaitingFirst.visibility = View.VISIBLE
-            }
-
-            // The second place follows the same show/hide rule as the first.
-            secondRank?.let {
-                binding.tvNicknameSecond.visibility = View.VISIBLE
-                binding.tvScoreSecond.visibility = View.VISIBLE
-                binding.ivAvatarSecond.visibility = View.VISIBLE
-                binding.tvWaitingSecond.visibility = View.INVISIBLE
-
-                binding.tvNicknameSecond.text = it.userCard?.user?.nickname
-                binding.tvScoreSecond.text = it.score.toString()
-                ImageLoader2.loadImage(requireContext(), it.userCard?.user?.icon, binding.ivAvatarSecond)
-            } ?: run {
-                binding.tvNicknameSecond.visibility = View.INVISIBLE
-                binding.tvScoreSecond.visibility = View.INVISIBLE
-                binding.ivAvatarSecond.visibility = View.INVISIBLE
-                binding.tvWaitingSecond.visibility = View.VISIBLE
-            }
-
-            // The third place follows the same rule; this observer does not touch the list rows.
-            thirdRank?.let {
-                binding.tvNicknameThird.visibility = View.VISIBLE
-                binding.tvScoreThird.visibility = View.VISIBLE
-                binding.ivAvatarThird.visibility = View.VISIBLE
-                binding.tvWaitingThird.visibility = View.INVISIBLE
-
-                binding.tvNicknameThird.text = it.userCard?.user?.nickname
-                binding.tvScoreThird.text = it.score.toString()
-                ImageLoader2.loadImage(requireContext(), it.userCard?.user?.icon, binding.ivAvatarThird)
-            } ?: run {
-                binding.tvNicknameThird.visibility = View.INVISIBLE
-                binding.tvScoreThird.visibility = View.INVISIBLE
-                binding.ivAvatarThird.visibility = View.INVISIBLE
-                binding.tvWaitingThird.visibility = View.VISIBLE
-            }
-
-
+            // A null body is stored as an empty list, so every podium slot shows its waiting view.
+            // This observer does not touch the list rows.
+            podiumRanks = it.data?.list.orEmpty()
+            showPodium()
         }
     }
 }
